The meat fluid is dense and viscous on paper, with density 1200 and viscosity 1600, but its type sets nothing about how entities are treated inside it. Whatever the platform defaults are for a generic fluid therefore apply. Currents can carry players along, players can sprint-swim through it as if it were water, and a fall into it is not broken the way a thick liquid should break it.

The fluid should feel thick to anything that wades into it:
- a gentle push from flowing meat
- no swimming through it
- a fall into it that does no damage

Everything else about the fluid stays as it is.

The meat fluid type is built from one chain on FluidType.Properties. The chain sets the description id, a density of 1200, a viscosity of 1600, and the two bucket sounds. Those numbers make the fluid look heavy and slow, but they say nothing about entities. How hard a current pushes, whether an entity may swim, and what happens to fall distance on entry are all left at the builder's defaults. Those defaults are probably tuned for a neutral, water-like fluid, so meat behaves like any generic fluid towards mobs and players, whatever its density and viscosity say.

The fix belongs on the type. The source and flowing fluids both take MEAT_TYPE through meatProperties, so setting the behaviour once in the type's supplier covers both. BaseFlowingFluid.Properties deals with spreading, meaning the slope distance, level drop and tick rate, plus the bucket, block and explosion resistance. Putting entity behaviour there would be the wrong layer, and it has no such options anyway.

I want three things from the type. First, motionScale controls how strongly a current pushes entities, and I give it 0.007. That is roughly half of what water uses, so a flowing stretch of meat still nudges things but does not sweep them away. Second, canSwim(false) stops sprint-swimming. Third, fallDistanceModifier scales the fall distance an entity carries into the fluid, and I set it to 0.0f. A fall that ends in meat then resets completely and does no damage, which fits a thick, soft liquid better than merely shortening the fall.

I considered writing the two numbers straight into the builder chain next to density and viscosity. The 0.007 and 0.0f, however, mean little without an explanation, and the chain is already a dense block. So I pull them into two private static final constants next to the registers, each with a short comment. They are compile-time constants, so declaring them after the two DeferredRegister fields and before MEAT_TYPE is safe for class initialisation. The supplier only reads them at registration time anyway. canSwim stays inline as a plain false, because that needs no explanation.

Things I deliberately leave alone: canDrown keeps its default, since meat should still drown a player who stays under. canExtinguish, supportsBoating and the path types are separate behaviours and are not part of the request. The bucket sounds keep their order in the chain, and the new calls sit between viscosity and the first sound. Nothing in meatProperties changes, so the flow on flat ground still reaches three blocks at levels 6, 4 and 2 with a tick rate of 25.

Two examples. A player standing in flowing meat currently gets the fluid's push vector scaled by the default motion scale, probably 0.014. With the change it is scaled by 0.007, so the drift per tick is halved. A player falling twenty blocks into meat currently has that fall distance scaled by the default modifier, probably 0.5, which leaves about ten blocks' worth. With 0.0f the fall distance becomes zero, and no fall damage is taken when they touch the bottom.

No caller needs to change. The block entities, the straw, the spawner boost handler and the client extensions only compare against or look up MEAT_SOURCE, MEAT_FLOWING and MEAT_TYPE, and those holders and their names stay as they are. The loading test that checks still and flowing textures through IClientFluidTypeExtensions on MEAT_TYPE is untouched, as are the existing fluid test's checks on the bucket content, the flowing fluid and the description "Meat". I also update the file's header comment and the MEAT_TYPE javadoc, because the header says nothing about how the type treats entities and the javadoc describes the type as carrying only the translation key, density, viscosity and sounds.

A test should pin the new behaviour through the public type rather than the private constants. With a player in a test level, it should assert three things: MEAT_TYPE.get().canSwim returns false, getFallDistanceModifier returns 0.0f, and motionScale returns 0.007. Those three calls go through the same properties the builder sets. A companion assertion that canDrown still returns true would guard against the no-swimming change accidentally being read as "not a real liquid".

@@ -1,8 +1,10 @@
 /*
  * Registers a meat fluid with NeoForge: one fluid type, plus a source fluid and a flowing fluid
- * that are both built from the shared property set in meatProperties. Each entry sits behind a
- * deferred holder. Nothing is created until register hands both registers to the mod event bus,
- * and the registry events on that bus then run the suppliers.
+ * that are both built from the shared property set in meatProperties. The type also decides how
+ * entities fare in the fluid: how hard its current pushes them, whether they can swim through it
+ * and how it breaks a fall. Each entry sits behind a deferred holder. Nothing is created until
+ * register hands both registers to the mod event bus, and the registry events on that bus then
+ * run the suppliers.
  */
 package com.elretra.meatblocks.registry;
 
@@ -28,8 +30,21 @@
     );
 
     /**
-     * The type carries the translation key, density and viscosity of the fluid. The two sound
-     * entries make filling and emptying a bucket play the vanilla bucket sounds.
+     * How strongly a current of meat pushes the entities inside it. This is roughly half of what
+     * water uses, because the fluid is thick and drags rather than carries.
+     */
+    private static final double MEAT_MOTION_SCALE = 0.007;
+    /**
+     * Factor applied to the fall distance of an entity that lands in meat. Zero means the fluid
+     * soaks up the whole fall, so dropping into it from any height does no fall damage.
+     */
+    private static final float MEAT_FALL_DISTANCE_MODIFIER = 0.0f;
+
+    /**
+     * The type carries the translation key, density and viscosity of the fluid, and how it treats
+     * entities inside it: currents push them only gently, nothing can swim through it, and it
+     * breaks a fall completely. Entities can still drown in it. The two sound entries make filling
+     * and emptying a bucket play the vanilla bucket sounds.
      */
     public static final DeferredHolder<FluidType, FluidType> MEAT_TYPE = FLUID_TYPES.register(
             "meat",
@@ -37,6 +52,9 @@
                     .descriptionId("fluid_type.meatblocks.meat")
                     .density(1200)
                     .viscosity(1600)
+                    .motionScale(MEAT_MOTION_SCALE)
+                    .fallDistanceModifier(MEAT_FALL_DISTANCE_MODIFIER)
+                    .canSwim(false)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
             )
